The client notes screen only ever lists notes from the last three days. Anything older is simply invisible: the user has no way to look further back and no hint that earlier notes exist at all. For clients with a longer history this makes the screen misleading, because the conversation looks empty or starts mid-thread. The user should be able to reach older notes from the bottom of the list, step by step, and the list should say whether there is anything older left to load. Sending a note and the existing list behaviour should stay as they are.

Today the background task builds its query with a fixed window. It passes `System.currentTimeMillis() - 60*60*24*1000*3` as the lower bound on `czas`, so only notes from the last 259,200,000 ms reach the cursor. Nothing in the fragment can change that number. The list is ordered `czas desc`, so the newest note is at the top and the cut-off sits at the bottom. There the list just stops, and nothing tells the user that more notes exist.

The cause is simply that the window is a literal inside `doInBackground`. There is no state that could widen it and no control to ask for it. A note written five days ago can never be seen here, although it is still in `klient_msg` for that `id_kli`.

I want the window to be a property of the fragment. It starts at the same three days, so the first screen looks exactly as it does now. A row at the bottom of the list widens it by another three days each time it is clicked. The bottom of a newest-first list is where older material naturally continues, so a footer row in the ListView fits better than a new button in the layout. A button would need a change to `lista_msg`, which I would rather not touch from here.

The fragment already has a hook for this. `onListItemClick` returns early for rows whose id is -1 and keeps them from the default click handling. Header and footer rows added to a ListView report id -1 through the wrapping adapter. So a selectable footer's clicks arrive exactly in that early-return branch. I keep the early return for every -1 row, as the comment says. Inside that branch I only add one case: when the clicked view is the footer and older notes exist, I start a wider load. Attaching a separate click listener to the footer view would also work. But it would bypass the path that already exists for -1 rows and would make that guard look accidental, so I route the click through `onListItemClick`.

The footer is a plain `TextView` built in code, centred, with padding scaled by display density so it is not a cramped line. I add it in `onCreateView`, before `fillList()`. The adapter is only set later in `onPostExecute`, and on older platforms a footer has to be added before `setListAdapter`, so this order matters. I find the ListView by `android.R.id.list`. A `ListFragment` with its own layout has to provide that id, so it is almost certainly present. Still, I only add the footer when the lookup returns a view. If it does not, the footer field stays null, and `onPostExecute` checks the field before setting any text.

The widening itself is small. A `DAYS_STEP` of three and a `daysBack` field starting at that step replace the literal. `loadOlder` adds one step and calls the existing `fillList`, so the same task, progress dialog, cursor swap and `changeCursor` path handle the reload. If a load is still running, the click is ignored. Otherwise a second task would start while the first still runs, and its swap would close the cursor the first had just put in the `cursor` field. I check this with `getStatus() != AsyncTask.Status.FINISHED` on `msgsFillListTask`. `execute` moves the task to RUNNING right away on the UI thread, so a quick second click already sees it busy.

The task must not read `daysBack` from the background thread while the UI thread may change it. So `MsgsFillListTask` copies it into a final field when it is constructed. That happens on the UI thread in `fillList`, and `doInBackground` works only with that copy.

Once the window is variable, the arithmetic becomes a real bug and not just a curious comment. `60*60*24*1000*3` is computed in int, and the comment beside it correctly notes that 259,200,000 still fits. One day is 86,400,000 ms and `Integer.MAX_VALUE` is 2,147,483,647, so 24 days still fit and 25 days do not. With three-day steps, 24 days is fine, but the next step to 27 would wrap to a negative number. Subtracting that would push the lower bound into the future and empty the list. I compute the bound once as a long with `60L*60*24*1000*days` and replace the comment, which would otherwise describe a calculation that no longer exists.

To tell the user whether clicking the footer makes sense, the background task also counts the notes before the window: `select count(*) from klient_msg where czas < ? and id_kli = ?`, bound to the same `since` value and the same `idKli`. It reuses the exact bound of the main query, so the two queries split the client's notes cleanly with `>=` and `<`, and no note is counted on both sides. That cursor is read and closed right away in a try/finally, the same way the send handler closes its cursors. Only the number is kept, in a task field. In `onPostExecute`, inside the existing `getActivity() != null` block, I set `hasOlder` from that count and give the footer one of two texts: "Pokaż starsze notatki (n)" or "Brak starszych notatek". The strings are Polish, like the other texts in the file. Before the first load finishes, the footer reads "Wczytywanie notatek..." and `hasOlder` is false, so early clicks do nothing.

Two examples make this concrete. Take a client with notes from one day ago and from five days ago. Now: the bound is now minus 259,200,000, the list shows only the one-day-old note, and the older one cannot be reached. After the change, the first load gives the same single row plus a footer reading "Pokaż starsze notatki (1)". One click sets `days` to 6, and the bound becomes now minus 518,400,000. Both notes are listed, the count of older notes drops to 0, and the footer switches to "Brak starszych notatek", after which clicks on it are ignored. In a second case, a client whose only notes are 30 days old needs the window to reach 30 days, which takes nine clicks. At 27 and 30 days the old int arithmetic would have overflowed, while the long bound stays correct.

Some behaviour stays the same. Sending a note still calls `requery()` on the field cursor. That reruns the last query with its bound arguments, so the new note, stamped with the current time, falls inside whatever window is showing. `onResume` still requeries the same way. The older-notes count is not refreshed by a send, but a new note can never be older than the window, so the count stays right. The `k_new_msg` reset runs again on each wider load. That is harmless, since the value is just set to 0 again for the same client row.

The header comment describes the screen as three days of notes and says what `onCreateView` sets up. I update both so they mention the widening footer. The `onListItemClick` comment gets one more sentence about the footer. The import list gains `Gravity` and `TextView`, both from the platform the file already uses.

A test should pin down a few things. The first load still shows exactly three days of notes. One footer click adds exactly three more days. The footer count matches the notes before the bound, and once nothing older remains, clicks on the footer do nothing. A click while a load is still running does not start a second task. The bound for a window of 27 days or more must be a correct past timestamp and not a wrapped one. A good check is that a note 26 days old shows up once the window reaches 27 days.

@@ -1,6 +1,9 @@
 /*
  * Shows one client's notes from the last three days, newest first, and lets the user add a note.
- * onCreateView reads id_kli from the arguments, wires the send button and starts MsgsFillListTask.
+ * A footer row below the list widens the window by another three days per click and tells whether
+ * any older notes remain.
+ * onCreateView reads id_kli from the arguments, wires the send button, adds the footer row and
+ * starts MsgsFillListTask.
  * That task clears the client's k_new_msg flag and queries the notes in the background. Its
  * onPostExecute swaps the new cursor into the shared cursor field and into the adapter. Sending
  * writes through SyncDatabaseHelper and then requeries the cursor held in that field.
@@ -13,12 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
@@ -44,6 +49,23 @@
 	
 	private ListaMsgCursorAdapter adapter;
 	private MsgsFillListTask msgsFillListTask;
+	
+	/**
+	 * Number of days the window grows by on each footer click; also the size of the first window.
+	 */
+	private static final int DAYS_STEP = 3;
+	/**
+	 * Number of days back from now whose notes are listed.
+	 */
+	private int daysBack = DAYS_STEP;
+	/**
+	 * Footer row below the notes; shows how many older notes exist and loads them on click.
+	 */
+	private TextView olderFooter;
+	/**
+	 * True when the last load found notes older than the current window.
+	 */
+	private boolean hasOlder = false;
 	
 
 	@Override
@@ -122,6 +144,17 @@
 			}
 		});
 		
+		// The footer goes in before the adapter is set in MsgsFillListTask.onPostExecute.
+		ListView lv = (ListView) v.findViewById(android.R.id.list);
+		if(lv != null) {
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			olderFooter = new TextView(getActivity());
+			olderFooter.setGravity(Gravity.CENTER);
+			olderFooter.setPadding(pad, pad, pad, pad);
+			olderFooter.setText("Wczytywanie notatek...");
+			lv.addFooterView(olderFooter, null, true);
+		}
+		
 		fillList();
 		
 		return v;
@@ -149,9 +182,13 @@
 	
 	@Override
     public void onListItemClick(ListView lv,final android.view.View v, int position, long id) {
-    	// Rows reporting id -1 are not passed on to the default click handling.
-    	if(id == -1)
+    	// Rows reporting id -1 are not passed on to the default click handling. The footer row
+    	// reports -1 as well; clicking it widens the window when older notes exist.
+    	if(id == -1) {
+    		if(v == olderFooter && hasOlder)
+    			loadOlder();
     		return;
+    	}
     	
     	super.onListItemClick(lv, v, position, id);    	
     }
@@ -176,9 +213,26 @@
 		msgsFillListTask.execute(new Integer[]{});
 	}
 	
+	private void loadOlder() {
+		// A load still in progress is left to finish; the click is ignored meanwhile.
+		if(msgsFillListTask != null && msgsFillListTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		daysBack += DAYS_STEP;
+		fillList();
+	}
+	
 	private class MsgsFillListTask extends AsyncTask<Integer, Integer, Cursor> {
 		
 		private ProgressDialog progressDialog;
+		/**
+		 * Window size copied on the UI thread when the task is created.
+		 */
+		private final int days = daysBack;
+		/**
+		 * Number of the client's notes older than the window, filled in by doInBackground.
+		 */
+		private long olderCount = 0;
 		
 		@Override
 		protected void onPreExecute() {
@@ -206,11 +260,22 @@
 			// Clears k_new_msg on the client row before loading its notes.
 			dbh.getDB().update("klient", newValue, "_id = ?", new String[]{idKli});
     	    
-			// Three days back is 60*60*24*1000*3 = 259,200,000 ms, which still fits in an int
-			// before it is subtracted from the current time.
+			// The window start is computed in long arithmetic: one day is 86,400,000 ms, so in int
+			// arithmetic a window of 25 days or more would overflow.
+			long since = System.currentTimeMillis() - 60L*60*24*1000*days;
 			Cursor cursor = dbh.getDB().rawQuery(
 					"select _id, id_kli, nadawca, tresc, czas, wyslano from klient_msg " +
-					" where czas >= ? and id_kli = ? order by czas desc", new String[]{String.valueOf(System.currentTimeMillis() - 60*60*24*1000*3), idKli});
+					" where czas >= ? and id_kli = ? order by czas desc", new String[]{String.valueOf(since), idKli});
+			
+			// Notes before the window are only counted, so the footer can tell whether more exist.
+			Cursor older = dbh.getDB().rawQuery(
+					"select count(*) from klient_msg where czas < ? and id_kli = ?", new String[]{String.valueOf(since), idKli});
+			try {
+				if(older.moveToNext())
+					olderCount = older.getLong(0);
+			} finally {
+				older.close();
+			}
 			
 			Log.d("sql-time","Czas msg: " + (System.currentTimeMillis() - start));
 			
@@ -251,6 +316,14 @@
 				
 				adapter.notifyDataSetChanged();
 				
+				hasOlder = olderCount > 0;
+				if(olderFooter != null) {
+					if(hasOlder)
+						olderFooter.setText("Pokaż starsze notatki (" + olderCount + ")");
+					else
+						olderFooter.setText("Brak starszych notatek");
+				}
+				
 				super.onPostExecute(result);
 			}
 		}
